Clearing the history does nothing today: `clearHistory()` returns normally, but the itineraries stay on the screen and in the history table. The only rows that ever disappear are those that have become too old.

Calling `clearHistory()` should empty the shown list at once and permanently delete the itineraries that were in it. If it is called before the history has loaded for the first time, the request should still take effect once the rows arrive. Itineraries recorded after the clear must be kept. The automatic removal of outdated rows should go on as before, and database work must stay off the calling thread.

The body of `clearHistory()` is a single call to `historyItineraryDao.getAll()`, and the result is thrown away. That call asks for another `LiveData` of the same table, which nobody observes, so neither the table nor `historyList` changes. `HistoryListFragment` calls the method on its view model, so the screen already expects it to do something. The need is to give the existing name the behaviour it promises, without changing its signature.

The means for deleting are already here. `onChanged` groups the items by age, publishes the recent ones through `historyList`, and passes the ids of the outdated ones to `deleteByIds` on a new `Thread`. A clear is the same operation on a different set of items, namely the ones in `historyList`. I therefore move the thread and the `deleteByIds` call into a private helper that takes a list of `HistoryListItem`, and both callers use it. The helper handles an empty list just as the present code does when nothing is outdated: it calls `deleteByIds` with no ids.

I considered a DAO method that deletes the whole table, but that would mean changing another type, and it would be less precise. A whole-table delete runs some time after the user asks for it, so it could also remove an itinerary that is saved in between. Taking the items from `historyList.value` fixes the set at the moment of the call. An itinerary recorded later has an id outside that set, so it survives.

The list should become empty immediately instead of waiting for the background thread, so `clearHistory()` sets `historyList.value` to an empty list before it starts the deletion. If another emission of `getAll()` arrives before the deletion has finished, the old rows may reappear briefly. The table is probably observed by Room, so the emission after the deletion should then correct the list. I accept that short window, because tracking hidden ids would add state for little gain. Setting `value` requires the main thread, which is probably where the fragment makes its call, but that should be checked.

The less obvious case is a clear before the first emission. `historyList` is created without a value, so `historyList.value` is null until `onChanged` has run once. Treating null as an empty list would silently lose the request, and the full history would appear a moment later. I keep a private boolean for this case. The next `onChanged` resets it, publishes an empty list and deletes every item it received, both recent and outdated. The property has to be initialised before the view model starts observing, because `observeForever` can deliver a value immediately, so I declare it next to `historyList`.

Take a history with recent itineraries A and B, both shown, and call `clearHistory()`. At present `historyList` still holds A and B afterwards, and no delete is issued. With the new behaviour `historyList` holds an empty list when the call returns, and `deleteByIds` receives the ids of A and B on the background thread. Now suppose the call comes before the first emission, which then delivers A, B and an outdated C. At present A and B are shown and only C is deleted. Afterwards nothing is shown and all three are deleted.

When no clear is waiting, `onChanged` takes the other branch, which publishes `split[true]` and deletes `split[false]` as it does now. The only deletion that the comment at the top of the file describes is the removal of older rows, so it needs to mention clearing as well. It is also worth checking that the fragment calls `clearHistory()` only on a deliberate user action, since a call that is harmless today becomes a permanent deletion.

Tests should use a fake DAO with a controllable `LiveData` and wait for the background thread. They should pin down that a clear after loading empties the list and deletes exactly the shown ids, and that an early clear is applied to the first emission only. A second emission with a new itinerary must then be shown normally. One more case should confirm that without a clear only outdated ids reach `deleteByIds`.

@@ -1,7 +1,8 @@
 /*
  * Shows recent itineraries from the history table: each emission of the DAO's getAll LiveData is
  * wrapped in HistoryListItem and split by age from daysBetween. The recent part goes to
- * historyList, and older rows are deleted on a background thread.
+ * historyList, and older rows are deleted on a background thread. clearHistory empties historyList
+ * and deletes its rows in the same way.
  */
 package com.dalmelio.read.ui.main.historyList
 
@@ -20,6 +21,9 @@
 class HistoryListViewModel(private val historyItineraryDao: HistoryItineraryDao) : BaseViewModel(), Observer<List<HistoryItineraryEntity>> {
     private val dayLimit = 4
     val historyList = MutableLiveData<List<HistoryListItem>>()
+
+    // true while a clear waits for the first emission, because the rows to delete are not known yet
+    private var clearRequested = false
 
     private val historyLiveData = historyItineraryDao.getAll()
 
@@ -40,12 +44,16 @@
             daysBetween(itDate, Date()) < dayLimit + 1
         }
 
-        // If no item is recent, the map has no true key and historyList receives an empty list.
-        historyList.value = split[true] ?: listOf()
-
-        Thread(Runnable {
-            historyItineraryDao.deleteByIds(*(split[false]?.map { it.id }?.toTypedArray() ?: arrayOf()))
-        }).start()
+        if (clearRequested) {
+            // The history was cleared before it had loaded, so none of these items is shown or kept.
+            clearRequested = false
+            historyList.value = listOf()
+            deleteInBackground(tempList)
+        } else {
+            // If no item is recent, the map has no true key and historyList receives an empty list.
+            historyList.value = split[true] ?: listOf()
+            deleteInBackground(split[false] ?: listOf())
+        }
     }
 
     override fun onCleared() {
@@ -53,8 +61,26 @@
         super.onCleared()
     }
 
+    /**
+     * Empties historyList and deletes the itineraries that were in it from the history table.
+     * Itineraries recorded after this call are kept. Before the first emission the clear is
+     * remembered and carried out by onChanged.
+     */
     fun clearHistory(){
-        historyItineraryDao.getAll()
+        val shownItems = historyList.value
+        if (shownItems == null) {
+            clearRequested = true
+            return
+        }
+
+        historyList.value = listOf()
+        deleteInBackground(shownItems)
+    }
+
+    private fun deleteInBackground(items: List<HistoryListItem>) {
+        Thread(Runnable {
+            historyItineraryDao.deleteByIds(*items.map { it.id }.toTypedArray())
+        }).start()
     }
 
     fun daysBetween(startDate: Date,endDate: Date):Int{
